The fallback glyph layout, used for variant 4 (the popup LED) and any other unmatched variant, is drawn wrong. Its frame and its symbol mark are never centred the way variant 2 centres them, although the label still sits 4.3 below the centre as if they were. When the flag is set, both of its curves take the highlighted index 11. Nothing then shows which state is off, unlike variant 2, where exactly one curve is highlighted.

The fallback layout should keep its closed frame and expanded mark. In geometry and flag behaviour it should match variant 2, so on and off states look different and the pieces line up.

The default branch of render builds a 5.5 by 5.5 frame with uppercase, closed, index 8 and marked set. It never assigns primaryOffset or secondaryOffset, so the frame keeps whatever newRectNode starts it with. Variant 2 builds the same frame with both offsets set to -2.75, which is minus half of each side and centres the box on the origin. The optional label in both branches sits at primaryOffset 0 and secondaryOffset 4.3. That position only makes sense if the frame is centred. So the default layout places its label relative to a centre the frame does not share.

renderSuffix has the same gap in its default branch. The mark is a 4.0 by 4.0 box (8 / 2.0 on each axis) with expanded set, but it never gets offsets. Variant 2 gives the identical mark -2.0 on both axes. The comment in the default branch admits this: "its offsets are never assigned". Without offsets the mark is probably anchored at a corner rather than centred inside the frame.

The more visible fault is the flag handling. In renderSuffix's variant 2, the first curve and the ExNode's child curve swap indices with flag. With flag set the first curve gets 11 and the entry curve gets 0. With flag zero it is the reverse, so exactly one curve carries index 11 in either state. The default branch copies the first curve's rule but hard-codes entryCurve.index = 11. The comment spells out the consequence: "when flag is set both curves use 11". With flag zero the default branch's curve indices match variant 2. With flag set both curves are highlighted, and the on state no longer looks like the mirror of the off state. For a glyph that shows an LED state, that is the information the glyph exists to convey.

Here is what a concrete input gives. Take a CharGlyph('a', 4), like the popup LED, and call renderSuffix with flag set to 1. Today the first curve is index 11 with scale 1.5, the mark has no offsets, and the entry curve is index 11 with scale 2.3. After the fix the first curve stays index 11, the mark gets primaryOffset and secondaryOffset of -2.0, and the entry curve becomes index 0. With flag 0 the curves are 0 and 11 before and after, and only the mark offsets differ. For render on the same glyph, the frame gains offsets of -2.75 on both axes. Every other field of the frame (closed, index 8, marked, uppercase, the 5.5 ranges) and the label stay as they are.

I treat variant 2 as the reference because the existing comments already describe the default layout as variant 2 plus a closed frame and an expanded mark. Everything else in the default branches lines up with variant 2 field for field: the same index 8 frame, the same 4.3 label offset, the same 1.5 and 2.3 curve scales, the same 8 / 2.0 mark size. The missing offsets and the fixed index look like omissions, not deliberate design. The closed and expanded flags are the only real differences, and I keep both.

One alternative is to have the default case fall through to case 2 in both switches and set closed and expanded afterwards. That would need restructuring, because the nodes are built and appended inside each case. closed and expanded must be set before the append helpers serialise the nodes. Another alternative is to drop the explicit offsets and rely on closed or expanded to imply centring. Nothing in these lines suggests either flag changes placement, though. Every centred layout in the file, variants 0, 1, 2 and 3, centres itself explicitly through offsets equal to minus half the range. So the default branches should do the same, in the same written form. I use -2.75 directly for the frame, as variant 2 does, and -8 / 2.0 / 2.0 for the mark, as variant 2's mark does.

It is worth checking whether newRectNode and newMarkNode already initialise offsets to the centred values. If they did, the branch comments would not call the offsets unassigned. The label at 4.3 would also be the only piece out of place. I think it is far more likely the offsets default to zero, which is why the default layout is off-centre. Setting them explicitly is correct either way: if the defaults happened to be -2.75 and -2.0, the output would not change.

For the entry curve I keep the file's existing style: an if/else on flag != 0, with Objects.requireNonNull(factory) inside each arm, exactly like variant 2's entry curve. The first curve in the default branch already uses that shape. I read flag separately for each curve, as variant 2 does. The two reads are in the same method call, and the class already reads flag fresh on every render, so this adds no new behaviour.

Several comments become false and need mending. The comment above render's default case says the frame's offsets are never assigned and keep whatever newRectNode gives. It should now say the default matches variant 2 except for the closed frame. The comment above renderSuffix's default case says only the first curve follows variant 2's flag rule. It should say both do, so exactly one uses 11. The comment on the mark should keep the note that it is expanded but drop the claim that its offsets are never set. The comment on the entry curve about both curves using 11 has to be replaced to describe the mirrored rule.

Callers notice this. The popup LED handler concatenates render and renderSuffix for a variant 4 glyph, so its output text changes. The frame and mark descriptions gain offset values, and with flag set the entry curve index changes from 11 to 0. That change is the whole point. Variants 0, 1, 2 and 3 are untouched. The floor plan and LED status glyphs use variant 2, the counter uses variant 3, and the plot title uses variant 0, so their output stays byte for byte the same. getSymbol does not depend on variant and is unaffected.

A test should pin down several things. For a variant 4 glyph with flag set, renderSuffix must equal the output for the same nodes built with first curve index 11 and entry curve index 0. With flag zero it must give 0 and 11. In both states exactly one of the two curves carries 11. The mark's offsets must be -2.0 on both axes. render's frame must carry -2.75 offsets while keeping closed set. A regression check should confirm variant 2's render and renderSuffix outputs are unchanged for both flag values, so the default can be compared against it directly. The default branch should also be covered with a value other than 4, such as -1, since any unmatched variant reaches it.

@@ -304,8 +304,8 @@
                 return d.toString();
             }
             // Handles every variant not matched above, including 4. It matches variant 2 except
-            // that the frame is closed and its offsets are never assigned, so they keep whatever
-            // newRectNode gives.
+            // that the frame is closed. Its offsets of -2.75, half of each side, centre it the
+            // same way so the label at secondaryOffset 4.3 lines up with it.
             default: {
                 StringBuilder d = new StringBuilder("");
                 factory.getClass();
@@ -318,6 +318,8 @@
                     frame.marked = 1;
                     frame.rangeStart = 5.5;
                     frame.rangeEnd = 5.5;
+                    frame.primaryOffset = -2.75;
+                    frame.secondaryOffset = -2.75;
                 }
                 String s = ConstraintUtil.appendRectNode(frame, d);
                 String text = this.text;
@@ -473,8 +475,8 @@
                 }
                 return FragmentUtils.appendExNodeLabel(entry, d);
             }
-            // Used for variant 4 and any other value not matched above. The first curve follows
-            // the same flag rule as variant 2.
+            // Used for variant 4 and any other value not matched above. Both curves follow the
+            // same flag rule as variant 2, so exactly one of them uses 11.
             default: {
                 StringBuilder d = new StringBuilder("");
                 CurveNode curve = ConstraintUtil.newCurveNode(factory);
@@ -493,11 +495,14 @@
                 MarkNode mark = NotationBuilder.newMarkNode();
                 {
                     mark.setText(this.symbol);
-                    // Unlike variants 2 and 3, the mark is flagged as expanded and its offsets are
-                    // never assigned.
+                    // Unlike variants 2 and 3, the mark is flagged as expanded. Like variant 2 it
+                    // is a 4.0 by 4.0 box offset by -2.0 on both axes, minus half its size, so it
+                    // stays centred inside the frame.
                     mark.expanded = true;
                     mark.rangeStart = 8 / 2.0;
                     mark.rangeEnd = 8 / 2.0;
+                    mark.primaryOffset = -8 / 2.0 / 2.0;
+                    mark.secondaryOffset = -8 / 2.0 / 2.0;
                 }
                 d = FragmentUtils.startBuilder(FragmentUtils.appendMarkNodeLabel(mark, d));
                 factory.getClass();
@@ -507,10 +512,15 @@
                     CurveNode entryCurve = ConstraintUtil.newCurveNode(factory);
                     {
                         entryCurve.uppercase = 1;
-                        Objects.requireNonNull(factory);
-                        // The entry curve always gets index 11 here, whatever flag is, so when
-                        // flag is set both curves use 11.
-                        entryCurve.index = 11;
+                        // The entry curve mirrors the first curve: 0 with flag set and 11 with
+                        // flag zero, so exactly one of the two curves uses 11.
+                        if (flag != 0) {
+                            Objects.requireNonNull(factory);
+                            entryCurve.index = 0;
+                        } else {
+                            Objects.requireNonNull(factory);
+                            entryCurve.index = 11;
+                        }
                         entryCurve.scale = 23 / 10.0;
                     }
                     entry.child = entryCurve;
